When one of the solo series progress bar tests fails, the failure gives only two bare numbers. The width check runs twice in a loop, yet the output does not say which pass failed, and that is the one fact separating a margin that is ignored at first from a margin taken off twice. The animation check does not tell a bar that never moved from one that stopped partway or uses another scale. Failures should carry enough of the bar's state to tell these cases apart. What is checked, and the expected values, must stay the same.

Both tests end in an assertEquals without a message, so a failure consists of JUnit's expected and actual values plus a line number. For a simple getter that would do. Here each number is the end of a small process, an animation in one test and an update followed by a layout in the other, and the final number alone says little about which step went wrong.

The width test suffers most. Its assertion sits in a loop over two passes, and the passes exist for different reasons: the first sets the margin on a view without a layout, the second repeats the update on a view that has one. Both passes fail on the same source line with the same wording. If 50 dp convert to 50 px, the expected width is 550. A margin taken off twice in the second pass reads "expected:<550> but was:<500>", and a first pass that goes wrong by the same amount reads exactly alike. Someone has to rerun the test in a debugger to learn which it is.

With the new message the same failure starts with "bar width in pass 2 of 2, update repeated after a layout, with 50 dp being 50 px", then gives the inner bar's state after the update and again after the layout, and only then the two numbers. The converted margin is worth printing because the expected value depends on it, and a surprising density in the test environment would otherwise look like a fault in the view. The two states separate an update that stores a wrong margin from a layout that does not honour a right one.

The animation test has a similar gap. Suppose the bar reads 7500 where 2500 is wanted. Today that is all the output says. It could mean that the bar stands at the 0.75 passed with the data and never animates, or that it moves and ends in the wrong place. I take the state once before the looper runs and once after. If both show 7500, nothing moves; if the first shows 7500 and the second 5000, the animation starts and does not finish. Printing the maximum next to the progress covers the third case: a reading of 25 of 100 is the right fraction on a different scale, whereas a lone 25 looks like nonsense.

I considered asserting the starting value as well, since it is being read anyway. That would pin behaviour the test does not claim today, and the value before the looper runs probably depends on how the animation is started and on the looper mode. It belongs in the message, where it informs without deciding anything. Splitting the loop into two tests would name the pass too, but the second pass only means something on a view that has been through the first, so the split would repeat the whole setup. Printing to the console would separate the facts from the failure they explain and add noise to passing runs.

Three of the four descriptions are the same kind of text at different moments and the fourth differs only in its moment as well, so one private helper produces them all. It reports progress and maximum, the left and right edges, the right margin, whether a layout is still pending, and the width of the surrounding view. These are plain reads, so taking them between the existing steps does not disturb the bar.

Messages are built before assertEquals compares anything, so the helper runs on passing runs too and must not create failures of its own. The width assertion does not need the inner ProgressBar at all, as it asks the view for its width. For that reason a missing inner bar is described in words and not dereferenced. Likewise the margin is read only if the layout params carry margins, and is given as "none" otherwise. It still has to be checked whether the view puts the margin on the inner bar itself or on a container around it; in the latter case the margin would show as 0 px or "none", and the edges would still show the space left over.

The expected expressions stay where they are, 2500 and 600 less the converted margin, and so does the cast on the measured width. Adding a string in front selects the message form of the same integer comparison, so both tests pass and fail on exactly the same values as before. The only new import is ViewGroup, for the margin type.

No extra test is called for, since this only touches what a failure says. A sensible manual check is to alter each expected number in turn and read the output: the width message should name pass 1 of 2 at once, and the animation message should show two distinct progress readings if the bar really moves while the looper runs. The opening comment of the file gains a sentence on this, so that a reader knows why the state is collected at those points.

@@ -2,7 +2,8 @@
  * Checks the solo series progress bar on a plain Robolectric activity, feeding it data that
  * differs only in progress and right margin. One test reads the inner ProgressBar once the main
  * looper has run the animation. The other test measures and lays out the view by hand and reads
- * getProgressBarWidth.
+ * getProgressBarWidth. A failing check also reports the state of the inner ProgressBar on both
+ * sides of the step that matters: the looper run in the one test, the layout in the other.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.meldelix.robolectric.TestProgram;
@@ -43,13 +45,19 @@
                 .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.INSIDE)
                 .progressCounterIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
                 .showSegments(false).showMysteryBoxes(false).levels(Collections.emptyList()).build(), 0.75f);
+        // Kept for the failure message: it tells a bar that never moved from one that stopped on
+        // the way.
+        String beforeAnimation = describeProgressBar(bar);
         // Runs main-looper tasks while moving the clock on three seconds, which gives the
         // animation time to end.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         // A progress of 0.25 is expected to read as 2500, so on this bar's scale a progress of 1.0
         // would read as 10000.
-        assertEquals(2500, ((ProgressBar) bar.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("progress after animating to 0.25, given with 0.75"
+                        + "; before the looper ran: " + beforeAnimation
+                        + "; after it ran: " + describeProgressBar(bar),
+                2500, ((ProgressBar) bar.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
@@ -69,12 +77,40 @@
         // off twice.
         for (int update = 0; update < 2; update++) {
             bar.updateData(data);
+            // Kept for the failure message: what the update alone did, before the layout.
+            String afterUpdate = describeProgressBar(bar);
             bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             bar.layout(0, 0, 600, bar.getMeasuredHeight());
 
             // The bar gets the 600 px width less the 50 dp margin converted to pixels.
-            assertEquals(600 - UIUtils.convertDpToPixels(50), (int) bar.getProgressBarWidth());
+            assertEquals("bar width in pass " + (update + 1) + " of 2, "
+                            + (update == 0 ? "margin set before any layout" : "update repeated after a layout")
+                            + ", with 50 dp being " + UIUtils.convertDpToPixels(50) + " px"
+                            + "; after the update: " + afterUpdate
+                            + "; after the layout: " + describeProgressBar(bar),
+                    600 - UIUtils.convertDpToPixels(50), (int) bar.getProgressBarWidth());
         }
     }
+
+    /**
+     * Describes the inner ProgressBar for a failure message. It also runs when the checks pass, so a
+     * missing bar or margin is put into words and does not fail the test from here.
+     */
+    private static String describeProgressBar(W3SoloSeriesProgressBarView bar) {
+        ProgressBar progressBar = (ProgressBar) bar.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            return "[no inner ProgressBar]";
+        }
+        String rightMargin = "none";
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin + " px";
+        }
+        return "[progress " + progressBar.getProgress() + " of " + progressBar.getMax()
+                + ", left " + progressBar.getLeft() + ", right " + progressBar.getRight()
+                + ", right margin " + rightMargin
+                + ", layout pending " + progressBar.isLayoutRequested()
+                + ", whole view " + bar.getWidth() + " px wide]";
+    }
 }
